If the tag used as the home list's filter no longer exists, for example because it was deleted on the tags screen, reloading the tag strip keeps that filter. The home list stays filtered by a tag with no chip, and no chip looks selected. Reloading should fall back to All docs, select that chip and refresh the documents, as already happens when the Recent or Favourites view is turned off.

loadItems rebuilds the strip from scratch: ALL_DOCS first, then Recent and Favourites if their preferences allow, a divider, the categories from CategoryDbUtils.loadCategories(), and the add and footer items. If a view is turned off while it is the active filter, the code already sets UsageValidator.limits back to DocumentFolderType.ALL_DOCS and posts ApplyFilterOnDoc. The lookup afterwards only covers the found case. When items.indexOf(new CategoryViewItem(UsageValidator.limits)) returns -1, the comment says the filter is left alone and no chip is selected. That is exactly the state after a tag is removed. The filter still points to the deleted tag, the home list probably stays filtered to nothing, and no chip shows the user what is going on or offers a way back except tapping All docs.

The best fit is to treat a missing tag the same way as a disabled Recent or Favourites view. Those two branches already carry the reset as duplicated code: set ALL_DOCS, then post ApplyFilterOnDoc. I'll move that pair into one private helper and call it from the existing branches and from the new missing-tag case. The three cases then behave the same and cannot drift apart. I considered hiding the stale filter by only selecting the All docs chip. That would make the strip and the home list disagree, so the filter itself has to change and the event has to go out.

For the missing case I call the helper and then point selectedItemIdx at 0. items.add(new CategoryViewItem(DocumentFolderType.ALL_DOCS)) is the first thing added after items.clear(), so index 0 is always that chip. The existing code then handles it like any found item: limits takes the item's own tag, which is probably the same ALL_DOCS value, and the chip is marked selected. The event is posted while limits already holds ALL_DOCS, so a synchronous subscriber reads the right value. A null limits is still skipped completely, as before.

Edge cases: if limits is RECENT and Recent is disabled, the first branch resets it and the lookup then finds ALL_DOCS at 0. Only one event is posted, as today. A valid tag is found at its index and nothing changes for it. The comment about the -1 index becomes false and has to be rewritten. A test should delete the active category, call loadItems, and check that limits is ALL_DOCS, that the first item is selected, and that exactly one ApplyFilterOnDoc is posted.

Example: limits holds a user tag that loadCategories no longer returns. Today indexOf gives -1, limits keeps the stale tag, no chip is selected and no event is posted. With the change, limits becomes ALL_DOCS, one ApplyFilterOnDoc is posted and items.get(0) is selected. With limits set to FAVOURITES and Favourites disabled, the result is the same in both versions: ALL_DOCS, one event, and the All docs chip selected.

@@ -42,30 +42,30 @@
         if (isRecentViewEnable)
             items.add(new CategoryViewItem(DocumentFolderType.RECENT));
         else if (UsageValidator.limits == DocumentFolderType.RECENT) {
-            UsageValidator.limits = DocumentFolderType.ALL_DOCS;
-            EventBus.getDefault().post(new ApplyFilterOnDoc());
+            resetFilterToAllDocs();
         }
         if (isFavouriteViewEnable)
             items.add(new CategoryViewItem(DocumentFolderType.FAVOURITES));
         else if (UsageValidator.limits == DocumentFolderType.FAVOURITES) {
-            UsageValidator.limits = DocumentFolderType.ALL_DOCS;
-            EventBus.getDefault().post(new ApplyFilterOnDoc());
+            resetFilterToAllDocs();
         }
         items.add(new DividerItem().withSelectable(false).withEnabled(false));
         ArrayList loadedFolders = CategoryDbUtils.loadCategories();
         items.addAll(loadedFolders);
 
         if (UsageValidator.limits != null) {
-            // The lookup relies on CategoryViewItem equality. When the selection is found,
-            // UsageValidator.limits is replaced with the list item's own tag and that item is marked
-            // selected.
+            // The lookup relies on CategoryViewItem equality. UsageValidator.limits is replaced with
+            // the selected list item's own tag and that item is marked selected.
             int selectedItemIdx = items.indexOf(new CategoryViewItem(UsageValidator.limits));
-            // An index of -1 leaves the filter as it is and selects no chip.
-            if (selectedItemIdx != -1) {
-                CategoryViewItem item = ((CategoryViewItem) items.get(selectedItemIdx));
-                UsageValidator.limits = item.tag;
-                item.withSetSelected(true);
+            // A filter whose tag is no longer in the list (for example a deleted tag) falls back to
+            // ALL_DOCS, the first item, so the home list is not left filtered by a tag with no chip.
+            if (selectedItemIdx == -1) {
+                resetFilterToAllDocs();
+                selectedItemIdx = 0;
             }
+            CategoryViewItem item = ((CategoryViewItem) items.get(selectedItemIdx));
+            UsageValidator.limits = item.tag;
+            item.withSetSelected(true);
         }
 
         items.add(new TagsAddNewModel().withSelectable(false));
@@ -73,6 +73,12 @@
         items.add(new TagLineFooterItem().withSelectable(false));
         // loaded turns true only after the whole list, footer included, has been built.
         loaded = true;
+    }
+
+    /** Sets the document filter back to ALL_DOCS and asks the home list to apply it. */
+    private void resetFilterToAllDocs() {
+        UsageValidator.limits = DocumentFolderType.ALL_DOCS;
+        EventBus.getDefault().post(new ApplyFilterOnDoc());
     }
 
     @Override
